The card patterns can only be read as a map from network to expression, so anyone who holds a number and wants its network has to loop over the entries. Some numbers fit two entries, and the map has no defined order, so the answer to such a loop is arbitrary. We want to ask for the network of a complete, digits-only number and always get the same single answer: the narrower entry where ranges overlap, and null where nothing fits. Iterating the existing map should follow that same precedence. The patterns themselves and the map's declared type must stay as they are.

The class offers a public HashMap from CardNetwork to Pattern and nothing else. That answers the question "what does a number of this network look like", but the question people actually have is the reverse: here is a number, which network is it? Today every caller has to write that loop, and has to decide alone what to do when more than one pattern accepts the number. I want the class to answer it.

The overlap is real, and the header comment already admits it. Take 6304 followed by twelve digits. The MAESTRO pattern takes 6304 with 8 to 15 more digits and the LASER pattern takes 6304 with 12 to 15 more, so both accept it. The same happens with 4389350000000000: VISA accepts 4 plus fifteen digits, and the ELO entry accepts 438935 plus up to ten. And 38900000000000 fits both DINERS_CLUB_INTERNATIONAL and CARTE_BLANCHE. In a plain HashMap, a loop that stops at the first hit returns whichever entry the buckets happen to yield first. If CardNetwork is an ordinary enum, which it probably is, its hash codes are identity based and the answer can even differ from one run to the next.

So a lookup method alone is not enough; it needs a precedence. The rule I can defend from the patterns themselves is that the narrower entry wins. Every number that CARTE_BLANCHE accepts is also accepted by the Diners entry, so if the wide one were asked first, CARTE_BLANCHE could never be returned at all. LASER's share of 6304 likewise sits inside MAESTRO's, because its length range is a subset. Asking narrow entries first loses nothing: a number outside the narrow range simply falls through to the wide one.

For where to keep the precedence, I consider a separate ordered list of networks beside the map. That would duplicate every key, and an entry added to the map but forgotten in the list would silently never be found. A LinkedHashMap avoids this: it iterates in insertion order, so the sequence of puts is the precedence and there is one place to maintain. It is also a subclass of HashMap, so the field can keep its declared type. That matters because CallbackDispatcher assigns the field to a raw HashMap variable, which has to go on compiling.

With that settled, the four wide entries, VISA, DINERS_CLUB_INTERNATIONAL, DISCOVER and MAESTRO, move to the end of the static block behind a comment that says which narrower entries they overlap. Their own ranges do not intersect, since they start with 4, with 3, with 6011 or 65, and with a handful of fixed four-digit prefixes, so their order among themselves is free. I carry the expressions over character for character; this is about who is asked first, not about which numbers are recognised.

The lookup itself, networkOf, walks entrySet and returns the key of the first pattern whose matcher reports matches(). I choose matches() over find() because the question concerns the whole number, and matches() demands that the whole input be consumed however an individual expression places its anchors. It reads the public map on each call, so if someone replaces a pattern at run time the lookup follows; a replaced key keeps its position and a new key goes last.

Concretely, for 4389350000000000 a first-hit loop over the present map may give VISA or ELO; networkOf gives ELO every time. For 6304 plus twelve digits it gives LASER, while 6304 plus eight digits is too short for LASER and gives MAESTRO. 4111111111111111 is not in the ELO ranges and reaches VISA at the end.

Some edges stay as the patterns have them. Input with spaces or dashes fits nothing and yields null, in line with the digits-only statement in the header. The ELO entry allows zero trailing digits, so the bare six digits 438935 already come back as ELO; tightening that would change what the pattern accepts and is a separate question. A null argument fails inside matcher(), which I leave alone. Code that already iterates the map now sees a fixed order; nothing could soundly depend on the old one, but it is worth checking whether CallbackDispatcher takes the first hit or the last.

The header and field comments need to follow, because "the map has no order" stops being true. A test should pin one number for each overlapping pair the new comment names, the short 6304 number that must fall through to MAESTRO, a plain VISA number, and null for a number no entry knows. I would also assert that every key present in the map can be returned for some sample number, which guards against a later wide entry being placed ahead of a narrow one it swallows.

@@ -1,13 +1,15 @@
 /*
  * Builds a lookup, filled once when the class loads, from card network to a regular expression
  * that recognizes that network's numbers by their leading digits and length. The patterns are
- * written for digits-only input. Entries are independent and the map has no order, so one number
- * can satisfy more than one entry. For example, 6304 followed by twelve digits fits both the
- * MAESTRO and LASER entries.
+ * written for digits-only input. Entries are independent, so one number can satisfy more than one
+ * of them. For example, 6304 followed by twelve digits fits both the MAESTRO and LASER entries.
+ * The order of the entries settles such cases: networkOf gives the first that fits, here LASER.
  */
 package app.util3;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import app.api.messages.CardNetwork;
@@ -17,34 +19,23 @@
     /**
      * Holds one pattern per network, so a later put for the same key replaces the earlier pattern,
      * and get for a network never put returns null. Example: the VISA entry accepts 4 followed by
-     * 12 or 15 more digits, which is 13 or 16 digits in all.
+     * 12 or 15 more digits, which is 13 or 16 digits in all. Iteration follows the order of the
+     * puts below, where a narrower entry stands before any wider one that it overlaps.
      */
-    public static final HashMap<CardNetwork, Pattern> patterns = new HashMap<>();
+    public static final HashMap<CardNetwork, Pattern> patterns = new LinkedHashMap<>();
 
     static {
-        // Visa
-        patterns.put(CardNetwork.VISA, Pattern.compile("^4[0-9]{12}(?:[0-9]{3})?$"));
-
         // MasterCard
         patterns.put(CardNetwork.MASTER_CARD, Pattern.compile("^5[1-5][0-9]{14}$|^2(?:2(?:2[1-9]|[3-9]\\d)|[3-6]\\d\\d|7(?:[01]\\d|20))\\d{12}$"));
 
         // American Express
         patterns.put(CardNetwork.AMERICAN_EXPRESS, Pattern.compile("^3[47][0-9]{13}$"));
 
-        // Diners Club
-        patterns.put(CardNetwork.DINERS_CLUB_INTERNATIONAL, Pattern.compile("^3(?:0[0-5]|[68][0-9])[0-9]{11}$"));
-
-        // Discover
-        patterns.put(CardNetwork.DISCOVER, Pattern.compile("^6(?:011|5[0-9]{2})[0-9]{12}$"));
-
         // JCB
         patterns.put(CardNetwork.JCB, Pattern.compile("^35(?:2[89]|[3-8][0-9])[0-9]{12}$"));
 
         // Carte Blanche
         patterns.put(CardNetwork.CARTE_BLANCHE, Pattern.compile("^389[0-9]{11}$"));
-
-        // Maestro
-        patterns.put(CardNetwork.MAESTRO, Pattern.compile("^(5018|5020|5038|6304|6759|6761|6763)[0-9]{8,15}$"));
 
         // Laser
         patterns.put(CardNetwork.LASER, Pattern.compile("^(6304|6706|6709|6771)[0-9]{12,15}$"));
@@ -72,6 +63,36 @@
 
         // Codensa
         patterns.put(CardNetwork.CODENSA, Pattern.compile("^590712(\\d{10})$"));
+
+        // The wide ranges below stay last, because each overlaps narrower entries above:
+        // VISA overlaps ELO and SWITCH, DINERS_CLUB_INTERNATIONAL overlaps CARTE_BLANCHE,
+        // DISCOVER overlaps RUPAY, and MAESTRO overlaps LASER and SWITCH.
+
+        // Visa
+        patterns.put(CardNetwork.VISA, Pattern.compile("^4[0-9]{12}(?:[0-9]{3})?$"));
+
+        // Diners Club
+        patterns.put(CardNetwork.DINERS_CLUB_INTERNATIONAL, Pattern.compile("^3(?:0[0-5]|[68][0-9])[0-9]{11}$"));
+
+        // Discover
+        patterns.put(CardNetwork.DISCOVER, Pattern.compile("^6(?:011|5[0-9]{2})[0-9]{12}$"));
+
+        // Maestro
+        patterns.put(CardNetwork.MAESTRO, Pattern.compile("^(5018|5020|5038|6304|6759|6761|6763)[0-9]{8,15}$"));
+    }
+
+    /**
+     * Returns the network of a complete, digits-only card number, or null when no entry fits the
+     * whole of it. A number that fits several entries gets the first of them in map order, so
+     * 389 followed by eleven digits is CARTE_BLANCHE and not DINERS_CLUB_INTERNATIONAL.
+     */
+    public static CardNetwork networkOf(String number) {
+        for (Map.Entry<CardNetwork, Pattern> entry : patterns.entrySet()) {
+            if (entry.getValue().matcher(number).matches()) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
 }
